A null lookup does not say whether the base member alone is unlinked or its whole dimension has no links. Callers should be able to ask how many distinct base members of a dimension have links, getting zero when none do, both before and after trimming. Existing lookups must stay as they are.

Today lookupNoBaseMembers answers null when the base member's dimension has no LinkHolder, and otherwise passes on whatever the holder's get returns. That get is itself marked nullable, so a null can come from either level and the caller cannot tell which. A dimension nobody linked and a dimension with one stray unlinked member look the same, although the first probably points to a missing mapping and the second to a gap in the data.

The holder already knows the answer while links arrive: addLink creates a new list exactly once per distinct base member, the first time that member shows up. I count at that point and keep the number in its own field. Reading the size of baseMemberToMemberMap on demand would be shorter, but that field is not final, and trimToSize runs onFinishAdding on every holder, which probably lets the buffer go. A separate counter does not depend on the buffer, so the answer is available at any stage. Counting every addLink call would measure links, which is a different question from how many members are covered.

Take a dimension where m1 is linked to x and y, and m2 to z. The three addLink calls leave two lists in the buffer, and at present no number is exposed. With the counter, the calls for m1 and x and for m2 and z each raise it, the call for m1 and y does not, and the dimension reports 2. For a dimension that never received a link there is no holder in the map, so the new query returns 0 and callers have no null to handle. Lookups for that dimension still return null.

A test should pin down the repeated base member, since that is where a misplaced increment would give 3 instead of 2. It should also check that the count is equal before and after trimToSize, that two dimensions do not affect each other, and that an unknown dimension gives 0.

@@ -41,6 +41,15 @@
         return linkHolder == null ? null : linkHolder.get(baseMember);
     }
 
+    /**
+     * Number of distinct base members of the dimension that got at least one link, 0 if there are none.
+     * Unlike the lookups, this can be called both before and after trimToSize.
+     */
+    public int getLinkedBaseMemberCount(OlapDimension dimension) {
+        LinkHolder linkHolder = map.get(dimension);
+        return linkHolder == null ? 0 : linkHolder.getLinkedBaseMemberCount();
+    }
+
     public void trimToSize() {
         for (LinkHolder linkHolder : map.values())
             linkHolder.onFinishAdding();
@@ -53,14 +62,21 @@
     private static class LinkHolder {
         private THashMap<OlapMember, ArrayList<OlapMember>> baseMemberToMemberMap = new THashMap<>();
         private OlapMember[][] memberAsArray;
+        // Kept apart from the buffer so that it is still known once the buffer is dropped.
+        private int linkedBaseMemberCount;
 
         public void addLink(OlapMember baseMember, OlapMember noBaseMember) {
             ArrayList<OlapMember> memberArrayList = baseMemberToMemberMap.get(baseMember);
             if (memberArrayList == null) {
                 memberArrayList = new ArrayList<>();
                 baseMemberToMemberMap.put(baseMember, memberArrayList);
+                linkedBaseMemberCount++;
             }
             memberArrayList.add(noBaseMember);
+        }
+
+        public int getLinkedBaseMemberCount() {
+            return linkedBaseMemberCount;
         }
 
         @Nullable
